The status panel's text and spinner are fixed when it is built. Code that moves a request from one stage to the next has to construct a whole new panel just to change one line of text. That also reloads the animated wait image from the theme each time, and there is no way to show a custom message or hide the spinner for a final state. The panel should let callers switch its mode, set their own message and show or hide the wait animation on the panel already on screen. Those choices should survive a reset, and updates should be safe from a worker thread.

Today StatusPanel takes a mode in its constructor and hands it to setupContent. That method picks a string from PropertiesStore for mode 0, 1 or 2, falling back to a decoded default for anything else. It then creates a TextView through createLabel and a GifView through createWaitView. Both go into a vertical LinearLayout that is passed to addToButtonArea. The label and the wait view are locals, so once setupContent returns the panel keeps no handle on either one. The only state kept is the mode, which reset uses to rebuild everything after super.reset().

The visible effect is that a panel can never change after it is created. The program's own use shows the cost. The request task creates a panel with mode 2 in one place and mode 1 in another, and the payment activity creates one with mode 0. Each stage change therefore builds a fresh view tree, and createWaitView calls theme.loadBytes for the animation every time. There is also no way to put a message on the panel other than the three property-backed strings and the decoded default, and no way to stop the spinner once a request has finished and only a final line of text is wanted.

What I want is a panel that holds on to its label and wait view and exposes a small mutable state. That state has three parts: the current mode, an optional custom message that overrides the mode's text, and whether the wait animation is hidden. Setters change that state and push it to the existing views. setupContent builds the views from the same state, so a reset reproduces exactly what was last shown and not just the original mode.

I considered adding a second constructor that takes a message. That would still leave callers building a new panel per change, which is the main awkwardness. The alternative of calling reset() from a setter fixes staleness, but it tears down and rebuilds the layout, and it reloads the GIF bytes again. Updating the text of the existing TextView and the visibility of the existing GifView is cheaper and keeps the animation running smoothly across a mode change.

The mode-to-text switch moves out of setupContent into a private method that takes a mode and returns the string. The decoded default and the three PropertiesStore lookups stay character for character. A second private helper returns the custom message when one is set, and otherwise the resolved mode text. Both setupContent and the in-place refresh use this helper, so the two paths cannot disagree about what the label should say.

The label and wait locals become fields. createWaitView keeps its own local named wait and returns it. setupContent assigns the result to the field, so the shadowing inside createWaitView changes nothing. Right after the wait view is created, setupContent sets its visibility from the hidden flag, using View.VISIBLE or View.GONE. That needs an import of android.view.View next to the other android.view import.

I need to be careful about initialisation order. setupContent can run during construction, and DialogView may call the overridable reset() from its own constructor. If it does, reset runs before this class's field initialisers. A flag written as waitVisible = true would then read false during that first build, and the initialiser would flip it afterwards without touching the view. So I store the inverse, a waitHidden flag, and give none of the new fields an explicit initialiser. Their defaults, false and null, are the right starting state whenever they are read. For the same reason the label and wait fields have no initialiser that could wipe out a view assigned during the super constructor.

Threading matters because the request task very probably runs its work off the UI thread, as an AsyncTask-style class would. Calling setText from there would throw. The refresh helper therefore captures the current label, wait view, text and hidden flag in final locals and posts a Runnable to the label. The capture also means a reset that swaps the fields while the Runnable is queued cannot mix the old view with new state. If the label or wait view is still null, the refresh does nothing; setupContent will pick up the state when it runs. Posting to a view that is not yet attached is probably deferred until attach on the platform versions this targets, which is acceptable here.

The public surface is getMode, setMode, getMessage, setMessage and setWaitHidden. setMode stores the mode and clears any custom message, so switching mode always shows that mode's text and never a stale override. setMessage stores the string and refreshes. Passing null returns the panel to the mode's text. getMessage returns whatever the label should currently show. Existing callers that pass 0, 1 or 2 to the constructor keep getting the same label, the same spinner and the same layout, because with no message and the flag at its default, setupContent produces what it does today.

Take new StatusPanel(context, 2). Now and afterwards, the label shows PropertiesStore.getValue(PropertiesStore.keyAf) with the spinner above it. Today the only way to move to mode 1 is to construct another panel. With the change, setMode(1) on the same panel posts a setText with the keyAh value. The existing GifView stays as it is and no asset is reloaded. If setMessage is later called with a custom line and setWaitHidden(true), the label shows that line and the spinner is GONE. After a reset, setupContent rebuilds with the same custom line and a GONE spinner, where today's reset would fall back to the mode text with a visible spinner.

For an unknown mode such as 5, the resolving method returns the decoded default exactly as the switch does now, because no case matches. That holds both at construction and through setMode. I do not touch that default value or rely on what it says.

reset itself needs no change. It still calls super.reset() and then setupContent(mode), and setupContent now reads the message and hidden flag on its own. No comment in the file describes the old fixed behaviour, so nothing has to be corrected.

A test should pin down a few things. A freshly built panel for each of modes 0, 1 and 2 shows the same text as before, with the wait view visible. setMode changes the label text and clears an earlier custom message. setMessage(null) returns to the mode's text. Hidden state and a custom message both survive reset(). A setter called from a background thread does not throw and takes effect once the UI thread runs the posted update.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
 
 	private int mode;
 
+	// custom text shown instead of the mode text, null when unused
+	private String message;
+
+	// no initialisers: setupContent may run before field initialisers
+	private boolean waitHidden;
+
+	private TextView label;
+
+	private GifView wait;
+
 	public StatusPanel(Context context, int mode) {
 		super(context);
 
@@ -73,27 +84,13 @@
 
 	private void setupContent(int mode) {
 
-		TextView label;
-		GifView wait;
 		String str;
 
-		str = XorCipher.decode(new byte[] {  }, 36851);
-		switch (mode) {
-		case 0:
-			str = PropertiesStore.getValue(PropertiesStore.keyAg);
-
-			break;
-		case 1:
-			str = PropertiesStore.getValue(PropertiesStore.keyAh);
-			break;
-		case 2:
-			str = PropertiesStore.getValue(PropertiesStore.keyAf);
-			break;
-
-		}
+		str = currentText();
 
 		label = createLabel(str);
 		wait = createWaitView();
+		wait.setVisibility(waitHidden ? View.GONE : View.VISIBLE);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -123,6 +120,75 @@
 		return wait;
 	}
 
+	private String resolveMessage(int mode) {
+		String str;
+
+		str = XorCipher.decode(new byte[] {  }, 36851);
+		switch (mode) {
+		case 0:
+			str = PropertiesStore.getValue(PropertiesStore.keyAg);
+
+			break;
+		case 1:
+			str = PropertiesStore.getValue(PropertiesStore.keyAh);
+			break;
+		case 2:
+			str = PropertiesStore.getValue(PropertiesStore.keyAf);
+			break;
+
+		}
+
+		return str;
+	}
+
+	private String currentText() {
+		if (message != null) {
+			return message;
+		}
+		return resolveMessage(mode);
+	}
+
+	private void refreshContent() {
+		final TextView currentLabel = label;
+		final GifView currentWait = wait;
+		if (currentLabel == null || currentWait == null) {
+			return;
+		}
+		final String text = currentText();
+		final boolean hidden = waitHidden;
+		currentLabel.post(new Runnable() {
+			@Override
+			public void run() {
+				currentLabel.setText(text);
+				currentWait.setVisibility(hidden ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	public void setMode(int mode) {
+		this.mode = mode;
+		this.message = null;
+		refreshContent();
+	}
+
+	public String getMessage() {
+		return currentText();
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+		refreshContent();
+	}
+
+	public void setWaitHidden(boolean hidden) {
+		this.waitHidden = hidden;
+		refreshContent();
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
